The Eko tests only ever accept the confirmation prompts. The account check, the transfer and the recipient delete all ask first, and a comment already says the fee is charged only after confirm, but nothing checks what happens when the user says no. A regression where declining still charges the fee, still debits the DMR wallet or still deletes the recipient would pass every test today. I want cases that turn each of those three prompts down and prove that nothing was spent, sent or removed, checked against the portal's records.

Three flows in this class go through a confirmation step. In checkAccountFillsHolderName the validate click shows a dialog, the test calls confirm, and the fee comes off the retailer's main wallet. A comment says the fee is charged only after confirm. In sendMoneyByImps the transfer click is followed by confirm before the DMR wallet falls by 100. In deleteRecipient the delete button's click is followed straight away by confirm, and then "Recipient deleted" appears. Every path presses the confirm button. None of them tries the other answer.

That is the gap. The comment about the fee is a claim no test backs. If the screen sent the check when the dialog opened, or on any dismissal, all the present tests would still pass, because they always confirm anyway. The same holds for the transfer and the delete. These are the three actions that cost the agent money or remove data, so declining them is worth pinning down.

The helpers cover only one side. confirm finds the latest dialog and clicks the SweetAlert confirm_button inside it. There is nothing for the opposite answer. I want a decline helper next to it that turns the open dialog down the way a user backing out would. I use the Dialog's own cancel, which is what the back key does. The other option is clicking the library's cancel_button. I avoid that because whether that button is shown at all depends on how each screen builds its prompt, and I would have to check every screen. Dialog.cancel works on any dialog the screen put up, and it runs whatever cancel handling the screen attached. That is the behaviour a real user gets by backing out.

Then comes the harder question: how does a test prove that something did not happen? A balance that is unchanged right after decline proves little, because the request, if sent, may still be in flight. Other helpers already rely on round trips. open types the number, clicks validate and waits until the look-up has replaced AppData's lists, so it does not return until the portal has answered a fresh request. So I call open after the decline and only then read the portal's user record. The seeded portal probably answers requests in the order they arrive. If so, a charge or transfer sent by mistake would be processed by the time the look-up's answer is in. I say "probably" in the comment, because that ordering is an inference about the harness.

For the account check, the new case follows checkAccountFillsHolderName up to the click: open the customer, note main, pick State Bank of India, fill in "someone" with account 30001234567. It then calls click, which waits for a new SweetAlertDialog, here the confirmation, and then decline. After the extra look-up it asserts that main still equals the value from before, and that input_name still reads "someone" and not the holder's name. Take the same example as the existing test. If main is 1000 before, confirming leaves 997. Declining must leave 1000 within 0.001, and "Ramesh Gupta" must never appear in the name field.

I also want a positive sign that no reply came back. The existing dialog helper returns only the newest SweetAlertDialog. After a decline, that would be the declined confirmation itself, so it cannot tell me whether an "Account verified" reply ever showed. I need a second small reader that walks all shown dialogs and reports whether any SweetAlertDialog carried a given title. The tests then assert that no "Account verified" title appeared. It compares titles with equals, so a null title on some dialog simply does not match.

For the transfer, the new case mirrors sendMoneyByImps. It records the portal's DMR balance, the ekolimit label through limit, and the string that SessionStore holds for the app's DMR balance. It opens the transfer screen for 30001234567, types 100, clicks transfer and declines. After the extra look-up, the portal's dmr must still equal the recorded value, and so must the stored string and the limit label. No dialog titled "Summary" or "FAILED" may have been shown. Those are the two outcome titles the existing transfer tests wait for. With a balance of 5000 before, say, the confirmed path gives 4900 and a limit 100 lower. The declined path must leave 5000 and the same limit.

I compare the SessionStore value as a string taken before the click, not as a parsed number against the portal. That avoids assuming the two copies already agree when the screen opens. sendMoneyByImps waits for them to meet only after a transfer.

For the delete, the new case opens the customer and finds the row of a recipient through rowView and indexOf, as deleteRecipient does. It presses del and declines. deleteRecipient calls confirm immediately after performClick, so the prompt is up synchronously, and decline can follow the click the same way. After reopening, which reloads AppData.beneficiaryList from the portal, the recipient must still be found. So the check reads stored state, not the screen's list.

The choice of recipient matters. The finally blocks elsewhere restore user fields "so later tests see an approved agent", which suggests the portal's state carries across tests in the class. deleteRecipient removes 77700011122 for good. A decline test on that account would then depend on test order. I use 30001234567 instead. It is the account the transfer and check tests rely on, and no test deletes it. If declining ever did delete it, the failure would show here first, with a clear message. The transfer and check cases change no user fields, so they need no finally.

The comments have to stay true. The header paragraph lists what helpers such as next, open, click and dialog do, and says confirm presses the confirm button. It gains the two new helpers: one tells whether a reply with a given title appeared at all, and decline cancels the dialog instead of confirming it. The class javadoc lists the areas covered, and declined confirmations join that list. No existing helper changes behaviour. confirm, dialog, click and open keep their bodies, so every current test runs as before.

One edge case remains. decline acts on ShadowDialog.getLatestDialog(), exactly as confirm does, so it relies on the confirmation being the newest dialog. In the check and transfer cases, click guarantees that, because it waits until a new SweetAlertDialog is the latest. In the delete case it holds for the same reason that confirm already works in deleteRecipient.

What the tests pin down, then: the account check fee is charged only on confirm, declining a transfer leaves all three balance views alone, and a declined delete keeps the recipient in the portal.

@@ -5,8 +5,9 @@
  * that activity from the intent, so each test follows the path a user would take. open repeats the
  * customer look-up and waits until AppData's shared bank and recipient lists are replaced;
  * recipient, rowView, pickBank and transferTo then work on that shared state. click and dialog
- * wait for and read the SweetAlertDialog replies, and confirm presses their confirm button. Tests
- * that change a user's fields put them back in finally.
+ * wait for and read the SweetAlertDialog replies, shownTitled tells whether a reply with a given
+ * title appeared at all, confirm presses their confirm button and decline cancels them instead.
+ * Tests that change a user's fields put them back in finally.
  */
 package eko;
 
@@ -60,7 +61,10 @@
 import portal.User;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-/** Money transfer through Eko: customer look-up and registration, recipients, account check, transfer, refund. */
+/**
+ * Money transfer through Eko: customer look-up and registration, recipients, account check, transfer, refund,
+ * and declining the confirmations that charge, send or delete.
+ */
 public class EkoTest extends SignedInTest {
 
     /** An unknown customer is sent to registration; the OTP verifies them and opens their recipients. */
@@ -158,6 +162,26 @@
         assertEquals(before - 3, portal.users.get(Seed.RETAILER).main, 0.001);
     }
 
+    /** Declining the account check's confirmation charges no fee and fills in no name. */
+    @Test
+    public void checkAccountDeclinedChargesNothing() {
+        AddBeneMain main = open(Seed.EKO_CUSTOMER);
+        double before = portal.users.get(Seed.RETAILER).main;
+        pickBank(main, "State Bank of India");
+        fill(main, "someone", "30001234567", "9833300003");
+        // click returns once the confirmation is up; decline turns it down instead of confirming.
+        click(main, R.id.btn_validate);
+        decline();
+        // A fresh look-up is one more round trip to the portal after the decline, so a check sent
+        // anyway would probably have been answered by the time the wallet is read.
+        open(Seed.EKO_CUSTOMER);
+        assertTrue(!shownTitled("Account verified"));
+        // The typed name stays, since no check ran to replace it with the holder's.
+        assertEquals("someone", text(main, R.id.input_name));
+        // With 1000 before, confirming would leave 997; declining must leave 1000.
+        assertEquals(before, portal.users.get(Seed.RETAILER).main, 0.001);
+    }
+
     /** An IMPS transfer debits the DMR wallet, the app's balance follows and the transfer is listed. */
     @Test
     public void sendMoneyByImps() {
@@ -183,6 +207,28 @@
         Harness.await(() -> lastRow(history(shown)).contains("100.0  SUCCESS"));
     }
 
+    /** Declining the transfer's confirmation sends nothing: the DMR wallet, the app's balance and the limit stay. */
+    @Test
+    public void transferDeclinedSendsNothing() {
+        AddBeneMain main = open(Seed.EKO_CUSTOMER);
+        double before = portal.users.get(Seed.RETAILER).dmr, limitBefore = limit(main);
+        TransferActivity transfer = transferTo(main, "30001234567");
+        // The app's own copy is kept as the string it is stored as, so it is compared with itself
+        // and not with the portal's value.
+        String stored = new SessionStore(transfer).getDmrUserBalance();
+        type(transfer, R.id.input_amt, "100");
+        click(transfer, R.id.btn_transfer);
+        decline();
+        // The extra look-up waits for a portal reply made after the decline, as in the account
+        // check case above.
+        open(Seed.EKO_CUSTOMER);
+        // Neither outcome of a transfer may have been reported.
+        assertTrue(!shownTitled("Summary") && !shownTitled("FAILED"));
+        assertEquals(before, portal.users.get(Seed.RETAILER).dmr, 0.001);
+        assertEquals(stored, new SessionStore(transfer).getDmrUserBalance());
+        assertEquals(limitBefore, limit(main), 0.001);
+    }
+
     /** Deleting a recipient removes them from the customer. */
     @Test
     public void deleteRecipient() {
@@ -196,6 +242,23 @@
         open(Seed.EKO_CUSTOMER);
         // After the reload the account is gone, so recipient finds no match and returns null.
         assertEquals(null, recipient("77700011122"));
+    }
+
+    /** Declining the delete confirmation keeps the recipient with the customer. */
+    @Test
+    public void deleteDeclinedKeepsRecipient() {
+        AddBeneMain main = open(Seed.EKO_CUSTOMER);
+        // The transfer account is used, not the one deleteRecipient removes, so the outcome does
+        // not depend on which test runs first.
+        int at = AppData.beneficiaryList.indexOf(recipient("30001234567"));
+        rowView(main, at).findViewById(R.id.del).performClick();
+        // The delete prompt is up as soon as the click returns, as deleteRecipient relies on too.
+        decline();
+        // Opening again reloads AppData.beneficiaryList from the portal, so the check below reads
+        // the stored recipients.
+        open(Seed.EKO_CUSTOMER);
+        assertTrue(!shownTitled("Recipient deleted"));
+        assertTrue(recipient("30001234567") != null);
     }
 
     /** A transfer the bank refuses fails; the customer's OTP refunds it to the DMR wallet. */
@@ -378,6 +441,13 @@
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
+    /** Declines the open dialog as the back key would, instead of confirming it. */
+    static void decline() {
+        // Cancelling the dialog itself does not depend on whether the screen shows a cancel button,
+        // and it runs whatever cancel handling the screen attached.
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     /** Looks the customer up as the entry screen does and opens their workspace once banks and recipients are in. */
     AddBeneMain open(String customer) {
         MoneyActivity money = start(MoneyActivity.class, null);
@@ -485,4 +555,16 @@
         // returned.
         return ((TextView) list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.txn_detail)).getText().toString();
     }
+
+    /** Whether any SweetAlertDialog shown so far had the given title. */
+    static boolean shownTitled(String title) {
+        // Unlike dialog, which reads only the newest reply, this looks at every dialog shown, so a
+        // reply followed by other dialogs is still found.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof SweetAlertDialog && title.equals(((SweetAlertDialog) d).getTitleText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
